In the evacuation person editor, each statistical distribution appears as a read-only summary that looks like an ordinary text field. Clicking it does nothing; the only way to change the distribution is the separate Edit button. Please let users double-click a summary with the left mouse button to get the same editing dialog and the same result as the button. A hint when hovering over the summary should say this is possible. While the editor is disabled because no object is loaded, double-clicking must do nothing. The Edit buttons keep working as they do today.

The header describes the flow I have to extend: a distribution map is shown as a read-only summary, and the user changes it through an Edit button whose StatListener opens a modal dialog, merges the result, refreshes the summary and marks the editor modified. StatListener implements only ActionListener, so it reacts to a button's action and nothing else. The summary field is handed to its constructor and stored in d_fld, but nothing there listens to the field. It is an output target and never a way in.

That is awkward because the summary is the thing a user looks at and naturally aims for. It has the shape of a text field, yet it refuses typing and gives no sign of where the value can be changed. Double-clicking a displayed value to open its editor is a common desktop habit, and the object that knows how to open the right dialog already holds the field, so the gap is small to close.

I want StatListener itself to answer both gestures. It can extend MouseAdapter while still implementing ActionListener, and its constructor can register it on the field it receives. Since the constructor's parameters stay the same, every place that builds one for a button also gets the double-click, and no summary can be forgotten. The alternative is a separate mouse listener attached wherever a button is wired, which repeats the same wiring for each distribution and invites one of them to drift.

Sharing the object matters for the dialog too. The present code creates an EvacStatDistribDlg when d_dlg is null and reuses it afterwards. If the mouse path had its own listener, a field and its button would each build a dialog with their own state. With one listener, whichever gesture comes first creates the dialog and the other finds it in d_dlg. So I move the present body of actionPerformed into a private openDialog method, and both handlers call it. The existing comment says the dialog is built on the first click, which reads ambiguously once double-clicks exist, so I reword it to first use.

The edge case that needs real care is the disabled editor. The header says the panel starts disabled and that init enables it only for a non-null object. A disabled button does not fire its action, but a disabled Swing component still receives mouse events, so the mouse path gets no such protection for free. Without a check, a double-click before anything is loaded would open a dialog on a distribution that belongs to no object. I therefore test d_ed.isEnabled() in the mouse handler.

I ask the editor rather than the field because the editor is what the header says init switches. Whether the panel passes its state down to its children is a detail of guiPanel that I would rather not depend on here. The constructor comment says the editor reference is kept only to set the modified flag, which stops being true, so it has to mention the enabled state as well.

The click test should be exact. I accept only MouseEvent.BUTTON1 with a click count equal to 2. Take a left double-click on an enabled editor: today the count of 2 reaches no handler of this class and no dialog appears, while with the new handler both conditions pass and openDialog runs. A single left click arrives with count 1 and returns early, so a user can still place the caret or select text to copy. A right double-click arrives as BUTTON3 and is ignored. With the editor disabled, the same left double-click passes the button and count test and then stops at the enabled check.

Comparing with exactly 2, rather than 2 or more, also means the third click of a quick triple-click does not ask for the dialog again. The field's own caret handling probably selects a word on a double-click before the dialog opens. That is harmless in a field that cannot be typed into, so I leave it alone.

A gesture nobody knows about is of little use, so the constructor also gives the field a tooltip, "Double-click to edit", passed through Intl.__ so it can be translated. I keep it beside the listener registration because the hint is only true where the listener is attached. PersManagerDlg builds the editor with new PersEditor(this), and that constructor is untouched, so the manager dialog needs no change.

A test should build a StatListener with an enabled editor and check that a left event with count 2 opens the dialog, while count 1, count 3 and a BUTTON3 event do not. It should repeat the left double-click with the editor disabled and expect nothing, then use the button and the double-click in turn and confirm that only one dialog is created. Because the dialog is modal, such a test probably needs a display and something to dismiss it, so a manual pass over each summary is a reasonable complement.

@@ -3,9 +3,10 @@
  * a plain field or into one of five maps, one per statistical distribution, and commit writes the
  * same values back under the same property names. Each distribution map uses the keys dist,
  * dist_mean, dist_low, dist_high, dist_para and dist_para2, and is shown as a read-only summary
- * built by getString. The summary changes only through an Edit button: its StatListener opens a
- * modal dialog, merges the result into the shared map, refreshes the summary and marks the editor
- * modified. The panel starts disabled, and init enables it only for a non-null object.
+ * built by getString. The user changes a summary only through its StatListener, which answers both
+ * the Edit button and a double-click on the summary: it opens a modal dialog, merges the result
+ * into the shared map, refreshes the summary and marks the editor modified. The panel starts
+ * disabled, and init enables it only for a non-null object.
  */
 package eltabex.gui.evac;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +50,11 @@
 
     /**
      * Links one Edit button to a summary field, the distribution map and the unit the dialog works
-     * in. The map is the same object the editor reads in commit, so an accepted dialog changes the
-     * Pers only when commit runs later.
-     */
-    private static class StatListener implements ActionListener {
+     * in. The listener also registers itself on the summary field, so a double-click there opens
+     * the same dialog as the button. The map is the same object the editor reads in commit, so an
+     * accepted dialog changes the Pers only when commit runs later.
+     */
+    private static class StatListener extends MouseAdapter implements ActionListener {
         private guiTextField d_fld;
         private Map d_data;
         private JDialog d_owner;
@@ -62,8 +66,8 @@
         private EvacStatDistribDlg d_dlg;
 
         /**
-         * The editor reference is kept so an accepted edit can set its modified flag, not to read
-         * its fields.
+         * The editor reference is kept so an accepted edit can set its modified flag and so a
+         * double-click can check that the editor is enabled, not to read its fields.
          */
         public StatListener(JDialog owner, PersEditor ed, guiTextField fld,
                             Map data, Unit unit) {
@@ -73,10 +77,39 @@
             d_data = data;
             d_unit = unit;
             d_dlg = null;
+
+            // The hint is set where the listener is attached, so every field that shows it also
+            // reacts to the double-click.
+            d_fld.setToolTipText(Intl.__("Double-click to edit"));
+            d_fld.addMouseListener(this);
         }
 
         public void actionPerformed(ActionEvent evt) {
-            // The dialog is built on the first click; every opening shows what d_data holds now,
+            openDialog();
+        }
+
+        /**
+         * Opens the dialog on a double-click with the left button. Other buttons and click counts
+         * are ignored, so text in the summary can still be selected.
+         */
+        public void mouseClicked(MouseEvent evt) {
+            if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                return;
+            }
+            // Unlike a button, a disabled text field still receives mouse events. Without this
+            // check the dialog could open while no Pers is loaded.
+            if (!d_ed.isEnabled()) {
+                return;
+            }
+            openDialog();
+        }
+
+        /**
+         * Shows the distribution dialog and takes over its values if it is accepted. Shared by the
+         * Edit button and the double-click, so both use the same dialog instance.
+         */
+        private void openDialog() {
+            // The dialog is built on the first use; every opening shows what d_data holds now,
             // including values init has loaded since the previous use.
             if (d_dlg == null) {
                 d_dlg = new EvacStatDistribDlg(d_owner, d_unit);
